The shop list keeps accepting replies that no longer belong to what is on screen. If a load-more or an earlier search is still in flight when the user pulls to refresh, or when an "action.shopname" broadcast changes the shop name, the late reply is still merged into the fresh list. Its rows can appear under the wrong name or out of order, and a late failure can also move the page counter. Once a new first page has been requested, older replies should leave the list and paging alone, and their errors should not be toasted.

Every request in shoplist goes out asynchronously. The ok callback decides what to do based only on `asked`, the page number captured when the request was sent. If `asked == 1` it clears the adapter's data, and in every case it then appends `shoplist.getRows()`. The err callback steps the shared `page` field back with `if (page > 1) page--;` and shows a toast. Neither callback knows whether the list it is about to change is still the list the request was made for.

Several paths reset the list while a request is still in flight. onRefresh sets `page = 1` and calls shoplist. initData calls shoplist while page is still 1. The receiver sets a new `shopname` and calls `autoRefresh`, which reaches onRefresh. A request sent before any of these resets still lands in the same `mAdapter.getData()` list. Its `asked` value was correct when it was captured, but it describes a list that no longer exists.

Take a concrete case. Pages 1 and 2 are loaded and the user loads more, so page 3 is requested. Before that reply arrives, the user pulls to refresh, so page is 1 and a new page-1 request is sent. If the page-1 reply arrives first, the list is cleared and gets rows 1–10. Then the page-3 reply arrives with `asked == 3`, so it appends rows 21–30 without clearing. The user now sees rows 1–10 followed by 21–30. The next load-more asks for page 2 and puts rows 11–20 after 21–30. Nothing ever repairs that ordering until another refresh.

The shop-name broadcast is worse. Suppose a page-1 request for name "A" is in flight when "B" arrives. The receiver sets shopname to "B" and refreshes, which sends a page-1 request for "B". If the "B" reply comes back first and the "A" reply second, the "A" reply also has `asked == 1`. It clears the list and fills it with shops matching "A", while shopname says "B". The empty-state image and the click listener then work from those wrong rows.

The error path has the same flaw. After a refresh, the user loads more, so page is 2. Now a stale page-3 request from before the refresh fails. Its err runs `page--` and page drops to 1, so the next load-more asks for page 2 again and duplicates rows already shown. Its toast also reports a failure the user can no longer relate to anything on screen.

What is missing is a notion of which list a reply belongs to. A page-1 request is the point where a new list starts, because its reply is the one that clears. So I want a counter that goes up each time shoplist sends a page-1 request. Each request captures the counter's value next to `asked`. When a reply comes back, it only touches the list if its captured value still equals the current one. The field lives beside `page` and `pagesize`. It starts at 0, and the first initData request moves it to 1.

I considered simpler variants the code invites. One is to compare `asked` with the current `page` in the callbacks. That breaks as soon as the user scrolls twice quickly: page is 3 when the page-2 reply arrives, and a valid reply would be thrown away. Another is to count every request and keep only the latest. That drops a refresh's page-1 reply if a load-more is fired before it returns, which leaves the list stale. Counting only the resets keeps every reply that belongs to the current list and rejects only the ones that belong to an abandoned one. It also covers all three reset paths at once, because initData, onRefresh and the receiver all end up in shoplist with page 1.

In ok, the check goes first, before the adapter is created or the data touched. A stale reply therefore does nothing at all: no clear, no append, no change to the empty-state image, no "loading" toast and no new click listener. In err, the same check goes before the decrement and the toast. A stale failure then neither moves page nor shows a message, and that suppressed toast is the one difference a user will notice beyond the corrected list. A current failure behaves exactly as before: page steps back if it is above 1, and the message is shown.

Some behaviour does not change. Within one generation, replies are still handled in arrival order. If a load-more for page 2 were sent and answered before the page-1 reply of the same refresh, the page-1 reply would still clear it. That case needs the user to scroll before the first page has rendered, so I leave it alone. Two refreshes in a row also work out: the second bumps the counter again, so the first one's page-1 reply is dropped and only the newest list is shown. The `asked == 1` clear and the `data.size()` checks stay as they are. They now simply run only for current replies.

The comments need to follow. The file header says each reply either replaces or extends the list, and that is no longer true for late ones. The onRefresh example should say what happens to a reply still pending from before the pull. The onLoadmore comment promises that err steps page back whenever the request fails, and that now holds only while no newer refresh has been sent. The err comment gets the same qualification. The comment on `asked` stays accurate, so I keep it and put the generation capture right after it.

A test should pin down the reordering cases. The fragment is already reachable from the shop list activity in HomeTest, so it probably makes the natural place for one. The test would hold back a page-3 reply, trigger a refresh, deliver the new page-1 reply, then deliver the stale page-3 reply, and assert that the adapter still holds only the page-1 rows. A second case would deliver a stale page-1 reply for an old shop name after the new one and check that the rows are unchanged. A third would fail a stale request and check that page and the toast are untouched, and that a failure of a current load-more still steps page back by one.

@@ -3,7 +3,8 @@
  * newInstance, with "visits" and "desc" passed in each request. onCreate copies the arguments into
  * fields. initView wires the refresh layout and registers a receiver on the host activity, and
  * initData asks for page 1. Refresh resets page to 1 and load-more advances it; both go through
- * shoplist, whose reply either replaces or extends the adapter's list. An "action.shopname"
+ * shoplist, whose reply either replaces or extends the adapter's list; a reply that arrives after a
+ * newer page-1 request has been sent is ignored, as is its error. An "action.shopname"
  * broadcast swaps shopname and starts a refresh, and onDestroy unregisters that receiver.
  */
 package com.dalvivan.life.fragment.home;
@@ -62,6 +63,12 @@
      */
     private int page     = 1;
     private int pagesize = 10;
+    /**
+     * Raised each time shoplist sends a page-1 request, which is when a new list starts. A reply
+     * only touches the list and page while the value it was sent with is still current, so replies
+     * from before a refresh or a shop name change are dropped.
+     */
+    private int listGeneration = 0;
 
     private int   iId;
     private String shopname="";//商铺名称
@@ -134,7 +141,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Example: after pages 1 to 3 have loaded, a pull sets page to 1, so the reply clears the
-        // list before adding the first 10 rows.
+        // list before adding the first 10 rows. A load-more reply still pending from before the
+        // pull is dropped when it arrives instead of being appended to the new list.
         page = 1;
         shoplist();
         // The refresh indicator is closed as soon as the request is sent, without waiting for the
@@ -144,8 +152,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request; if the request fails, err steps it back so the next
-        // load-more asks for the same page again.
+        // Advanced before the request; if the request fails and no refresh has been sent since,
+        // err steps it back so the next load-more asks for the same page again.
         page++;
         shoplist();
         mOrderlistRefresh.finishLoadmore();
@@ -158,6 +166,11 @@
     private void shoplist() {
         // Captured now because page can change before the asynchronous reply arrives.
         int asked = page;
+        // A page-1 request starts a new list; older requests still in flight become stale.
+        if (asked == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new Shopbill().shoplist(getActivity(), String.valueOf(page), String.valueOf(pagesize), iId, shopname,
                 (String) SharedPreferencesUtils.get("longitude", null),
                 (String) SharedPreferencesUtils.get("latitude", null), "visits", "desc",
@@ -167,6 +180,11 @@
                 new AcctionEx<Shoplist, String>() {
                     @Override
                     public void ok(Shoplist shoplist) {
+                        // A newer page-1 request was sent after this one, so these rows belong to a
+                        // list that is no longer shown, possibly for another shop name.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (mAdapter == null) {
                             mAdapter = new RecommendAdapter(getActivity());
                             mOrderlistLv.setAdapter(mAdapter);
@@ -201,8 +219,13 @@
 
                     @Override
                     public void err(String s) {
-                        // Never drops below 1; for example, a failed request that leaves page at 3
-                        // sets it back to 2.
+                        // A failure of a request made before the latest page-1 request neither moves
+                        // page nor shows a toast, since it no longer relates to the shown list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Never drops below 1; for example, a current failed request that leaves
+                        // page at 3 sets it back to 2.
                         if (page > 1) page--;
                         showToast(s);
                     }
